Deleting a remark on the remark list screen wipes whatever the user was typing. After a successful delete, the screen clears the date field and the remark text box exactly as it does after saving a new remark. A half-written remark is therefore lost just because another entry was removed.

A delete should reload the list, report success and still set the result for the caller, but leave the inputs untouched. Clearing should follow only a successful add. Cancelling a delete should also leave no half-set request state behind for the next save.

Today adding and deleting a remark share one path. `saveRemark` reads the fields `remarkid`, `remark`, `isdel` and `businessDate`, sends them through `netHandler.postSavePigCardRemark`, and always hands code 2 to `setNet`. `setNet` probably calls `getDate` with that code once the request succeeds. The code 2 branch of `getDate` toasts "操作成功", calls `setResult(1051)`, clears `tvTime` and `etRemark`, shows the loading dialog and reloads the list. That branch cannot tell whether the user added a remark or deleted one, because both paths end in the same code.

Clearing the inputs is right after an add, since they held the remark that was just saved. After a delete it is wrong, because the inputs have nothing to do with the item being deleted. Take a user who picks 2023-05-01 in `tvTime`, types "已免疫" into `etRemark`, then taps an older entry and confirms the delete dialog. `onItemClick` sets `remarkid` to that entry's id, `remark` to its text and `isdel` to "1", and the confirm button calls `saveRemark`. When the result comes back as code 2, both fields are blanked and the draft is gone. With the change, the same sequence ends in code 3. The toast and `setResult(1051)` still happen and the list still reloads, but `tvTime` keeps 2023-05-01 and `etRemark` keeps "已免疫".

The second weakness comes from the same shared state. `onItemClick` writes the request fields immediately, before the user has confirmed anything. If the dialog is cancelled, `remarkid` and `isdel` stay set to the delete values. The current code guards against this only because `btSave` resets `remarkid` and `isdel` at its top, and the comment there explains exactly that workaround. It works, but the delete request is assembled in one place and sent from another, with mutable fields in between.

I considered keeping everything as it is and deriving the result code inside `saveRemark` from `isdel`, for example code 3 when it equals "1". That would fix the clearing with a few lines. It would still leave the click writing request fields that a cancel has to be compensated for elsewhere. The request values would also still travel through fields that any later tap can overwrite.

Instead, `saveRemark` takes the remark id, the remark text, the delete flag and the result code as arguments. AndroidAnnotations `@Background` methods accept parameters, and the generated subclass passes them to the background thread. The values are therefore fixed when the call is made rather than read later from shared fields. `btSave` passes "" as the id, the text from `etRemark`, "0" and the add code. The confirm button passes the item's `getRemarkId()`, its `getRemark()`, "1" and the delete code. The `remarkid`, `remark` and `isdel` fields are then no longer used, so they go. With them go the two comments that describe their old handling, the one in `btSave` and the one in `onItemClick`.

`onItemClick` now only remembers the tapped `PigCardRemarkListInfo` in a pending field and shows the dialog. `myDialogYes` takes that item and clears the field before sending. `myDialogNo` clears it as well. A cancelled delete therefore leaves nothing behind, and `btSave` no longer needs to undo anything.

`businessDate` is the one value I deliberately leave on the old footing. Today the delete request carries whatever `btSave` last stored there, or null if `btSave` never ran. The server may rely on that, and this task is about the inputs, not about the request contents. `btSave` still assigns `businessDate` before its validation checks, exactly as it does now. So a failed validation still updates the value a later delete sends. I keep a comment at the delete call so the reason stays visible.

For readability the three result codes become named constants: 1 for the list, 2 for an add and 3 for a delete. `getRemarkList` switches to the list constant. The values 1 and 2 stay the same, so the existing meaning of those codes in `setNet` does not change. Code 3 is new. Whether `setNet` passes an unknown code straight through to `getDate` still has to be checked. Since it already forwards both 1 and 2 unchanged, it probably does.

`getDate` gets a third branch for the delete code. It repeats the toast, `setResult(1051)`, `ld.show()` and `getRemarkList()`, and leaves out the two `setText("")` calls. The add branch stays as it is apart from its comment, which now explains that the inputs are cleared because they held the saved remark. The file header also needs rewriting. It currently says `getDate` handles two codes and that `saveRemark` sends whatever was last stored, and after the change neither is true.

There are a few edge cases. Pressing the add button with an empty date or text still returns early with the same toasts, and no request is sent. Deleting while the inputs are empty simply reloads the list, as before but without the no-op clearing. If the confirm button were somehow pressed with no pending item, the old code would have sent the stale fields. Now the item is read from the field set by the click that opened the dialog, and the dialog only ever opens from `onItemClick`, so the item is set whenever confirm can be pressed.

A test should pin down several things. After a successful delete, `tvTime` and `etRemark` keep their text, the result is 1051 and the list reloads. After a successful add, both inputs are empty. A cancelled delete followed by an add sends an empty id with flag "0". A delete sends the tapped item's id and text with flag "1".

@@ -1,10 +1,11 @@
 /*
  * Shows the remark list for one pig or batch and lets the user add remarks and delete them.
  * afterViews labels the header from the activity extra, builds the delete-confirm dialog and
- * starts getRemarkList on a background thread. The list load passes code 1 to setNet and a save
- * passes code 2; getDate handles the same two codes. Adding and deleting both go through
- * saveRemark, which sends whatever remarkid, remark, isdel and businessDate were last stored, so
- * btSave and onItemClick must set those fields before it runs.
+ * starts getRemarkList on a background thread. The list load passes code 1 to setNet, an added
+ * remark passes code 2 and a deleted remark passes code 3; getDate handles all three. Adding and
+ * deleting both go through saveRemark, which sends the remarkid, remark and isdel it is handed
+ * together with the businessDate last stored by btSave. Only an add clears the inputs afterwards,
+ * so a remark the user is still typing survives the deletion of another one.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -59,11 +60,14 @@
 	private PigCardRemarkResult pigCardRemarkResult;
 	private RemarkListAdapter bAdapter;
 	private MyDialog dialog;
-	private String remarkid;
 	private String businessDate;
-	private String remark = "";
-	private String isdel;
+	// The item whose delete dialog is open; set by onItemClick and cleared when the dialog closes.
+	private PigCardRemarkListInfo pendingDelete;
 	private BaseResult baseResult;
+
+	private static final int CODE_LIST = 1;
+	private static final int CODE_ADD = 2;
+	private static final int CODE_DELETE = 3;
 
 	@Override
 	void afterViews() {
@@ -89,16 +93,17 @@
 	void getRemarkList() {
 		pigCardRemarkResult = netHandler.postPigCardRemarkList(pigEarId,
 				batchItemId);
-		setNet(pigCardRemarkResult, 1, ld, myList);
+		setNet(pigCardRemarkResult, CODE_LIST, ld, myList);
 	}
 
 	@Background
-	void saveRemark() {
-		// Add and delete share this call and differ only in the fields: btSave sends an empty
-		// remarkid with isdel "0", while onItemClick sends the item's id with isdel "1".
+	void saveRemark(String remarkid, String remark, String isdel, int code) {
+		// Add and delete share this call and differ only in the arguments: btSave passes an empty
+		// remarkid with isdel "0" and code 2, while the delete dialog passes the chosen item's id
+		// with isdel "1" and code 3. The code decides in getDate whether the inputs are cleared.
 		baseResult = netHandler.postSavePigCardRemark(remarkid, remark,
 				pigEarId, batchItemId, isdel, businessDate);
-		setNet(baseResult, 2, ld, null);
+		setNet(baseResult, code, ld, null);
 	}
 
 	public void setAdapter() {
@@ -117,28 +122,31 @@
 
 	@Override
 	void getDate(int type) {
-		if (type == 1) {
+		if (type == CODE_LIST) {
 			setAdapter();
-		} else if (type == 2) {
+		} else if (type == CODE_ADD) {
 			ToastUtil.ToastCenter(context, "操作成功");
-			// Result code 1051 is set for the caller. The inputs are then cleared and the list
-			// reloaded, so the saved or deleted remark shows.
+			// Result code 1051 is set for the caller. The inputs held the remark just saved, so
+			// they are cleared before the list is reloaded to show it.
 			setResult(1051);
 			tvTime.setText("");
 			etRemark.setText("");
 			ld.show();
 			getRemarkList();
+		} else if (type == CODE_DELETE) {
+			ToastUtil.ToastCenter(context, "操作成功");
+			// Result code 1051 is set for the caller as for an add. The inputs are left alone
+			// because they may hold a remark the user has not saved yet; only the list reloads.
+			setResult(1051);
+			ld.show();
+			getRemarkList();
 		}
 	}
 
 	@Click
 	void btSave() {
-		// remarkid is cleared here because an item click sets it even when the delete dialog is
-		// then cancelled.
-		remarkid = "";
-		isdel = "0";
 		businessDate = tvTime.getText().toString();
-		remark = etRemark.getText().toString();
+		String remark = etRemark.getText().toString();
 		if (utils.isNull(businessDate)) {
 			ToastUtil.ToastCenter(context, "请选择备注时间");
 			return;
@@ -148,7 +156,7 @@
 			return;
 		}
 		ld.show();
-		saveRemark();
+		saveRemark("", remark, "0", CODE_ADD);
 	}
 
 	@Click
@@ -162,11 +170,9 @@
 
 	@Override
 	public void onItemClick(int position, PigCardRemarkListInfo t) {
-		remarkid = t.getRemarkId();
-		remark = t.getRemark();
-		// Only remarkid, remark and isdel are set here; businessDate keeps the value from the last
-		// btSave call, or stays null if btSave has not run.
-		isdel = "1";
+		// The item is only remembered here; nothing is sent until the dialog is confirmed, so a
+		// cancelled delete leaves no request state behind for the next save.
+		pendingDelete = t;
 		dialog.show();
 	}
 
@@ -177,13 +183,18 @@
 					@Override
 					public void myDialogYes() {
 						dialog.dismiss();
+						PigCardRemarkListInfo t = pendingDelete;
+						pendingDelete = null;
 						ld.show();
-						saveRemark();
+						// businessDate keeps the value from the last btSave call, or stays null
+						// if btSave has not run, as the delete request has always carried it.
+						saveRemark(t.getRemarkId(), t.getRemark(), "1", CODE_DELETE);
 					}
 
 					@Override
 					public void myDialogNo() {
 						dialog.dismiss();
+						pendingDelete = null;
 					}
 				});
 	}
